Inventory pets ignore how the player clicks. While a pet item is held, every interaction runs the pet's abilities and can grant experience, including left clicks and stepping on a pressure plate, and the interaction itself is cancelled. Only right-clicks should trigger the pet; anything else should behave as it does with an ordinary item.

Feeding has the same blind spot. A shift-click with a stack on the cursor gives the pet just one item, so using up a stack takes a click per item. A shift-click should give the pet the whole stack, and every other click should still give one. Items must never be given without being used up.

Both handlers act on an event that says which kind of click happened, and neither one asks. The interaction handler is called onRightClickPetItem, and the header describes it as right-clicking with a pet item held. Its body, though, opens directly with the PetMember lookup, without looking at the action. The inventory handler gives the item once and takes one off the cursor, whatever kind of click arrived.

PlayerInteractEvent is broader than the method name suggests. Bukkit fires it for left clicks in the air, left clicks on a block, and the physical action used for things like pressure plates and trampled soil, as well as for the two right-click variants. So a player who punches a block while holding a pet item gets treated as having asked for the pet's abilities, and the same goes for one who walks over a plate.

The side effect on the world is just as wrong. Once the held item resolves to a UUID, the handler calls setCancelled(true), and this happens even before it checks whether an owned pet was found. For LEFT_CLICK_BLOCK that interferes with hitting the block, and for PHYSICAL it suppresses the plate. Cancelling makes sense for a right-click, because the click has been consumed by the pet. It makes no sense for the rest.

The fix belongs at the top of that handler, before the member lookup. If I test the action any later, for example just before the abilities run, the cancellation has already happened and half of the problem remains. I accept exactly RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK rather than excluding the left-click actions, since an exclusion would be easy to write without PHYSICAL and would leave the plate case in place.

Take LEFT_CLICK_BLOCK with a valid pet item in hand. Under the present lines the event goes through the lookup, is cancelled, and carries on towards activation. Under the new lines the handler returns on its first statement and the event is left untouched. With RIGHT_CLICK_AIR the new test passes and the remaining lines run as they do now, including the cancellation when no owned pet matches the UUID.

On the feeding side, the handler calls onGivePet once and then sets the cursor to the result of Item.removeItem. With 16 items on the cursor, a shift-click therefore gives one and leaves 15, the same as a plain click. Shift is the usual inventory gesture for moving everything at once, and here the click is already cancelled and claimed by the pet, so giving the gesture its familiar meaning takes nothing away from normal inventory use. InventoryClickEvent already offers isShiftClick, which covers both the left and right variants.

I want the whole-stack case to be a repetition of the single feed and not a new kind of feed. onGivePet takes no amount, and each pet item type probably has its own effect, so multiplying anything from out here would be guesswork. Calling it once per item keeps the effect of 16 items equal to that of 16 separate clicks, and a plain click becomes a loop that runs once.

The order inside the loop matters because the handler swallows every exception. If I gave all 16 first and only then cleared the cursor, a failure on the tenth would leave the player with nine feeds and a full stack. So each item is taken off the cursor straight after it is given. In that same failure nine are given and seven remain, which is what separate clicks would leave behind. The failing item itself stays on the cursor, as a failing single feed leaves it today.

The number of rounds has to be read before the first one. I don't want to rely on whether removeItem alters the stack it receives or returns a fresh one, nor on what it returns when the last item goes. Reading getAmount up front and counting to it avoids both questions, and removeItem is never handed the result of the final removal.

There is one hazard that a single feed doesn't have: the slot can change between rounds. onGivePet receives the slot number, so it probably rewrites the pet item there, and some item type might replace or remove it. Before every round after the first, I check that the slot still holds an item with the same UUID and stop otherwise, leaving the rest of the stack on the cursor. I compare UUIDs rather than item stacks because a rebuilt pet item may well carry different lore. The first round skips the check, since the handler has only just resolved that very item.

The helpers that do this can meet whatever onGivePet and the UUID lookup throw, so I let them declare Exception and leave the handling to the existing catch in the click handler. That preserves the rule that nothing escapes the event. The constructor and both handler signatures stay as they are, so the manager's registration of this listener through module.registerListener is unaffected.

Two things about the item types still have to be checked. If onGivePet sends a chat message, a full stack will send one per item. And if a type has no further effect on a pet that is already maxed out, a shift-click will probably still use up the stack, just as repeated clicks do now. Neither gives a reason to hold this back, but both are worth trying by hand. The header comment also needs to describe the two ways of feeding and the interactions that are now ignored.

Tests should pin down the click kinds on both sides. For interactions, LEFT_CLICK_AIR, LEFT_CLICK_BLOCK and PHYSICAL leave the event uncancelled and the pet idle, while both right-click actions still reach it. For feeding, a plain click on a stack of 16 calls onGivePet once, and a shift-click calls it 16 times and empties the cursor. A pet item that disappears after the third feed should leave 13, and an exception on the tenth should leave seven.

@@ -1,9 +1,11 @@
 /*
  * Listens for two player actions on inventory pet items, which are items carrying an owned pet's
- * UUID in NBT. Dropping a cursor item onto such an item in the player inventory hands that item to
- * the pet. Right-clicking with one held runs the pet's abilities and grants experience when they
- * succeed. Both handlers resolve the pet through InventoryPetsManager, and any exception inside
- * the lookup-and-act block is swallowed so it cannot escape the event.
+ * UUID in NBT. Clicking such an item in the player inventory with an item on the cursor hands one
+ * of that item to the pet, and a shift-click hands over the whole cursor stack. Right-clicking with
+ * a pet item held runs the pet's abilities and grants experience when they succeed, while left
+ * clicks and physical interactions, such as stepping on a pressure plate, are left alone. Both
+ * handlers resolve the pet through InventoryPetsManager, and any exception inside the
+ * lookup-and-act block is swallowed so it cannot escape the event.
  */
 package net.syneren.common.modules.modules.pets.inventory;
 
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -70,16 +73,18 @@
             // known, so ordinary inventory clicks behave as usual.
             e.setCancelled(true);
 
-            fromItem.getItem().onGivePet(petMember, pet, e.getSlot());
-
-            // One feed uses up a single item from the cursor stack; the rest stays on the cursor.
-            petMember.setItemOnCursor(Item.removeItem(itemStack));
+            feedPet(e, petMember, pet, uuid, fromItem);
         }
         catch (Exception e1) {}
     }
 
     @EventHandler
     public void onRightClickPetItem(PlayerInteractEvent e) {
+        // The event also fires for left clicks and for physical actions like pressure plates. Those
+        // must neither run the abilities nor be cancelled, so they are sorted out first.
+        if (!isRightClick(e.getAction()))
+            return;
+
         PetMember petMember = Members.getMember((Entity) e.getPlayer(), PetMember.class);
 
         if (petMember == null)
@@ -99,7 +104,7 @@
 
             OwnedInventoryPet pet = module.getInventoryPetsManager().getOwnedPet(uuid);
 
-            // Once the held item is known to be a pet item, the interaction is cancelled even if
+            // Once the held item is known to be a pet item, the right-click is cancelled even if
             // no owned pet matches that UUID.
             e.setCancelled(true);
 
@@ -135,4 +140,48 @@
         }
         catch (Exception e1) {}
     }
+
+    /**
+     * Gives the pet items from the cursor: the whole stack on a shift-click, a single item on any
+     * other click. Exceptions from the pet item or the UUID lookup are left to the calling handler.
+     */
+    private void feedPet(InventoryClickEvent e, PetMember petMember, OwnedInventoryPet pet, UUID uuid,
+                         InventoryPetItemType fromItem) throws Exception {
+
+        ItemStack cursor = e.getCursor();
+
+        // The amount is read before the first feed, because the stack shrinks with every round.
+        int amount = e.isShiftClick() ? cursor.getAmount() : 1;
+
+        for (int fed = 0; fed < amount; fed++) {
+
+            // A feed may change the clicked slot. If the pet item is gone from it, the remaining
+            // items stay on the cursor.
+            if (fed > 0 && !isPetInClickedSlot(e, uuid)) return;
+
+            fromItem.getItem().onGivePet(petMember, pet, e.getSlot());
+
+            // Each item is used up right after it is given, so an exception in a later round cannot
+            // hand back items the pet has already received.
+            cursor = Item.removeItem(cursor);
+            petMember.setItemOnCursor(cursor);
+        }
+    }
+
+    /**
+     * Tells whether the clicked slot currently holds the item of the pet with the given UUID. The
+     * UUID is compared instead of the item, as name and lore may change while the pet is fed.
+     */
+    private boolean isPetInClickedSlot(InventoryClickEvent e, UUID uuid) throws Exception {
+        ItemStack current = e.getClickedInventory().getItem(e.getSlot());
+
+        if (current == null)
+            return false;
+
+        return uuid.equals(module.getInventoryPetsManager().getUuidFromPetItem(current));
+    }
+
+    private boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 }
